The Proposed Activity access migration always queries every object of the type in one run. On a large installation that means one very long job, and if it fails partway or a subset needs rebuilding again, the whole population must be processed once more. Operators need a way to restrict a run to a slice of the Proposed Activities, by name pattern, by vault pattern or by a where expression, set through the JVM system properties plmql.proposedActivityAccess.name, plmql.proposedActivityAccess.vault and plmql.proposedActivityAccess.where. When none of these is set, the migration must behave exactly as it does today.

Today createObjectIterator resolves the Proposed Activity type through PropertyUtil.getSchemaProperty. If the result is usable, it builds a Query that sets only the business object type and then asks for an iterator with the selectables id, access, composer and to.from.type.kindof[Change Action], in pages of 1024. Nothing narrows the query beyond the type, so each run covers every Proposed Activity in the database. The file header says so too: it queries every object of the type.

This becomes a problem once the population is large. The framework can spread batches over threads, but the total amount of work stays the same. There is no way to run the migration in slices, for example one vault at a time or one name range at a time. There is also no way to rerun it for only the objects that a failed run did not finish. An operator who needs to redo a few hundred activities has to redo them all.

The Query the file already builds can take more criteria than the type. matrix.db.Query offers setBusinessObjectName for a name pattern, setVaultPattern and setWhereExpression. Applying optional values to that same query object is the smallest way to scope the run. It keeps the selectables and the page size exactly as they are, so the processor gets the same values per object. I considered filtering inside the processor instead. That would still fetch and batch every object, which defeats the purpose, and it would mean touching a class that this change need not touch.

The values have to come from somewhere the data migration framework does not control. The interface only hands createObjectIterator a Context, so JVM system properties are the practical channel. They can be set on the command line of whatever launches the migration, and a test can set them with System.setProperty. I keep the three property names in private constants next to the logger. They all share one prefix so they read as one feature. I read them through a small private helper, readScope. It trims the value and treats an unset or blank property as absent, so a stray empty -D flag cannot turn into an empty where clause or an empty vault pattern.

When a value is absent, the query's setter is not called at all, and the query keeps whatever default it has for that part. With no properties set, the query gets only setBusinessObjectType, exactly as now, and the result is unchanged. That keeps the existing test path, which simply calls migrate with this class, behaving as before. I also log the effective scope at debug level right after applying it, so the log of a sliced run shows which slice it covered. The existing start message already uses debug. The header comment has to change as well, because "every object of the type" is no longer always true.

Take two examples. With no properties set, the query covers every Proposed Activity, today and afterwards. With plmql.proposedActivityAccess.where set to modified > '1/1/2020' and plmql.proposedActivityAccess.vault set to eService Production, the same query also gets that where expression and that vault pattern, so only activities in that vault that were modified after that date are iterated. If the where property holds only spaces, readScope returns null and no where expression is applied. That run covers the same objects as an unscoped one.

Edge cases: the properties are read once, when createObjectIterator runs, so changing them during a run has no effect. The type check still comes first, so an unresolved type still yields the empty iterator whatever the scope says. An invalid where expression will probably make the query fail when getIterator runs. It then fails through the existing throws Exception path, which is the right outcome, since silently ignoring a bad filter would migrate the wrong set.

A test should set plmql.proposedActivityAccess.name to a pattern that matches only some fixture activities, run migrate, and check that only those got their access rebuilt. A second case should set a blank value and check that every activity is processed. Each case has to clear the properties afterwards so they cannot leak into other tests that run the same migration.

@@ -2,7 +2,9 @@
  * Feeds the framework the Proposed Activity objects whose inherited access must be rebuilt.
  * createObjectIterator resolves the Proposed Activity type through its schema property. When that
  * works, it queries every object of the type with the values the processor needs; otherwise it
- * returns an empty iterator. Each batch goes to a new
+ * returns an empty iterator. The query can be narrowed by name pattern, vault pattern and where
+ * expression through the system properties plmql.proposedActivityAccess.name, .vault and .where,
+ * so a large population can be migrated in slices. Each batch goes to a new
  * UnifiedChangeProposedActivityAccessMigrationProcessor, and batches may run on several threads.
  */
 package com.calnera.plmql;
@@ -27,6 +29,10 @@
 public class UnifiedChangeProposedActivityAccessMigration implements IDataMigration<BusinessObjectWithSelect> {
     private final XLogger _log = XLoggerFactory.getXLogger("UnifiedChangeProposedActivityAccessMigration");
 
+    private static final String SCOPE_NAME_PROPERTY = "plmql.proposedActivityAccess.name";
+    private static final String SCOPE_VAULT_PROPERTY = "plmql.proposedActivityAccess.vault";
+    private static final String SCOPE_WHERE_PROPERTY = "plmql.proposedActivityAccess.where";
+
     @Override
     public boolean supportMultiThreading() {
             return true;
@@ -42,6 +48,20 @@
 
                     Query proposedActivitySearchQuery = new Query();
                     proposedActivitySearchQuery.setBusinessObjectType(typeProposedActivitySchemaProperty);
+                    // Optional scope; an unset part keeps the query's default, so no properties means every object.
+                    String namePattern = readScope(SCOPE_NAME_PROPERTY);
+                    if(namePattern != null) {
+                            proposedActivitySearchQuery.setBusinessObjectName(namePattern);
+                    }
+                    String vaultPattern = readScope(SCOPE_VAULT_PROPERTY);
+                    if(vaultPattern != null) {
+                            proposedActivitySearchQuery.setVaultPattern(vaultPattern);
+                    }
+                    String whereExpression = readScope(SCOPE_WHERE_PROPERTY);
+                    if(whereExpression != null) {
+                            proposedActivitySearchQuery.setWhereExpression(whereExpression);
+                    }
+                    _log.debug("createObjectIterator scope name=" + namePattern + " vault=" + vaultPattern + " where=" + whereExpression);
                     StringList selectables = new StringList();
                     selectables.add("id");
                     // The processor searches "access" for the "FromRelationshipKernel" comment,
@@ -66,4 +86,17 @@
     public IDataMigrationProcessor<BusinessObjectWithSelect> createObjectProcessor() {
             return new UnifiedChangeProposedActivityAccessMigrationProcessor();
     }
+
+    /**
+     * Reads one optional scope value from the JVM system properties.
+     * Returns null when the property is unset or blank, so that part of the query is left alone.
+     */
+    private static String readScope(String key) {
+            String value = System.getProperty(key);
+            if(value == null) {
+                    return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+    }
 }
